Every time the prayer calendar list is filled from the same builder, its single item gets brand-new content, although nothing the builder holds can change. The list then sees different content where there is none and may redo the item's work. Refilling from one builder should supply the very same item content each time. That content may exist before the first fill. What the item shows must stay the same.

The invoke method casts its argument to LazyListScope, checks it, and then constructs a PrayerCalendarItem and a ComposableLambda around it directly in the call to LazyListScope.item. Everything passed in comes from the captured values, which are final fields assigned in the constructor, so two invokes of one builder produce two wrappers that mean the same thing but are different objects. The fixed key 1734968472 marks them as the same piece of content, yet the instance handed to the list still differs. A list that compares content by instance probably treats that as a change and composes the item again, and since the item holds the whole calendar, that is the most expensive thing in the list to repeat.

The cause is where the construction happens, not what is constructed. The inputs are fixed once the constructor finishes, so the content can be fixed there too. I build it at the end of the constructor, keep it in a private final field called itemContent, and let invoke only register it. Building it on the first invoke instead would need a mutable field and a check on every call, and the only gain would be skipping two small allocations for a builder that is never invoked. Giving the list item a key of its own is another idea, but the call here takes just the scope and the content, and a key would not make the content instance stable anyway.

Take one builder invoked twice, with scopes A and B. Today A receives a ComposableLambda L1 around one PrayerCalendarItem, and B receives L2 around another, with L1 != L2 although both carry true and 1734968472. Afterwards both A and B receive the same L1. For a builder invoked only once, the scope still receives one item with the same ten arguments in the same order, the same flag and the same key. Two separate builders still have separate content, so a builder made with a new DownloadState still brings that state with it.

The timing does shift: PrayerCalendarItem is now constructed together with the builder rather than during the list fill. I expect its constructor only stores what it is given, but that still has to be checked, because any work done there would now run earlier. Handing one ComposableLambda to more than one scope is probably fine as well, since it is meant to be invoked repeatedly. The public captured fields keep their names and types, and the comment in invoke that describes a new item on every call has to be rewritten because it would no longer be true.

A test should invoke one builder twice against a recording scope and assert that each invoke adds exactly one item, that both items carry the identical content instance, and that Unit.INSTANCE comes back each time. A second case with two builders should assert that their content instances differ, so that nobody later widens the sharing beyond a single builder.

@@ -38,6 +38,10 @@
     public final OptionHolder $displayTypeOption;
     public final OptionHolder $islamicOption;
 
+    // Content of the single list item. It depends only on the captured values above, so one
+    // instance serves every invoke of this builder.
+    private final ComposableLambda itemContent;
+
     public PrayerCalendarListBuilder(DownloadState downloadState, NotificationSettingsHolder downloadEnabled,
             OptionHolder displayTypeOption, NotificationSettingsHolder displayTypeValue,
             OptionHolder dateTypeOption, NotificationSettingsHolder dateTypeValue,
@@ -55,16 +59,26 @@
         $islamicValue = islamicValue;
         $viewModel = viewModel;
         $activity = activity;
+        // Built here rather than in invoke: the captured values never change, and a fresh wrapper
+        // per invoke would look like changed content to the list.
+        itemContent = new ComposableLambda(
+                new PrayerCalendarItem(
+                        downloadState, downloadEnabled,
+                        displayTypeOption, displayTypeValue,
+                        dateTypeOption, dateTypeValue,
+                        islamicOption, islamicValue,
+                        viewModel, activity),
+                true, 1734968472);
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // A new PrayerCalendarItem is built on every invoke from the unchanged captured values and
-        // wrapped in a ComposableLambda with a fixed key, so the item's content always reflects
-        // the values this builder was created with.
-        LazyListScope.item(LazyColumn, new ComposableLambda(new PrayerCalendarItem($downloadState, $downloadEnabled, $displayTypeOption, $displayTypeValue, $dateTypeOption, $dateTypeValue, $islamicOption, $islamicValue, $viewModel, $activity), true, 1734968472));
+        // Every invoke registers the same content instance, so filling the list again from this
+        // builder does not present the calendar item as new. The content always reflects the
+        // values this builder was created with.
+        LazyListScope.item(LazyColumn, itemContent);
         return Unit.INSTANCE;
     }
 }
